Let callers choose the transitions for the T-ID Custom Tabs page. Today the authorization page always opens and closes with the default transition. An app with its own screen animations cannot make this step match, although the launch already passes a start animation bundle.

Accept four optional integer extras holding animation resource ids: `open_enter_anim` and `open_exit_anim` for opening the page, `close_enter_anim` and `close_exit_anim` for closing it. If only one extra of a pair is present, the other side gets no animation. A pair that is absent entirely keeps today's behaviour, so existing callers notice nothing.

The launch calls `startActivity(this, customTabsIntent.startAnimationBundle)`, so the activity is already prepared to hand animation options to the system. However, the intent comes from `CustomTabsIntent.Builder()` followed directly by `build()`, and nothing on that builder configures an animation. The library fills `startAnimationBundle` only when `setStartAnimations` has been called, so the second argument is always null here. The same holds for closing: without `setExitAnimations` the browser receives no instructions about how its page should leave the screen.

The choice of animation belongs to the caller, because this activity only passes through on the way to the browser and cannot know what the surrounding screens look like. Its inputs already arrive as intent extras, and `phone` is an example of an optional one read with plain `getStringExtra`. Four more optional extras follow that convention. Hard-coding one slide or fade in this class would be shorter, but it would change the look for every existing caller and would need resources whose existence I would have to check.

I want to use the library's own builder methods rather than assemble the options bundle by hand. The existing code does write one raw extra with `putExtra`, but for animations `setStartAnimations` and `setExitAnimations` take a context and two resource ids and store the result where the launch and the browser expect it. Passing the activity as the context ties the ids to this app's package, which is right as long as callers send ids from their own merged resources. Since both calls belong on the builder, they have to run before `build()`.

The extras are only meaningful in pairs, so one small helper reads an enter name and an exit name together and returns either a pair of ids or null. It decides with `hasExtra`, not by comparing the values with 0. In the Android animation API an id of 0 means no animation, so a caller who explicitly sends 0 for both sides is asking for an instant switch. That request must stay distinct from sending nothing, which leaves the builder untouched.

Take a caller that sends only the existing parameters. Under the present lines `startAnimationBundle` is null and the system default applies. Under the new lines both pairs are null, neither builder method is called, and the bundle is still null. Now take a caller that adds `open_enter_anim` = 0x7f010021 and nothing else for animations. Today that extra is never read, and the bundle is null. Afterwards the helper returns 0x7f010021 and 0, `setStartAnimations` receives those two ids, and the launch passes a non-null bundle. The closing pair is still null, so the page closes as it does now.

A few inputs need a decision. An extra of the wrong type, such as a string, counts as present for `hasExtra`, but `getIntExtra` falls back to 0, so that side simply has no animation. An id that does not name a real animation is passed on unchecked. The system probably plays nothing for it, and validating ids here would be more than this optional feature deserves. When no Custom Tabs package is found, no page is opened, so there is nothing to animate and the cancellation goes out as before.

One point still has to be checked on a device. The activity calls `finish()` straight after a successful `startActivity`, and its own closing could in principle compete with the requested opening transition. I am leaving that order alone, because the existing comment ties `finish()` to a successful launch, and changing the lifecycle would reach well beyond appearance. The browser also has the last word on whether it honours the closing animations.

A test should capture the started intent and its options. With no animation extras the options should be null, and with one opening extra they should be present. With only the closing pair, the launch options should remain null while the intent carries the library's exit animation extra. Sending 0 for both opening extras should still produce options, since that case separates presence from value.

@@ -4,6 +4,8 @@
  * launch throws ActivityNotFoundException, the activity sends the redirect URI back into its own
  * app with auth_status_code=cancelled_by_user instead. The activity never returns a result through
  * setResult; the caller learns the outcome only through whatever opens the redirect URI.
+ * The caller may also pass animation resource ids for opening and closing the browser page; without
+ * them the default transitions apply.
  */
 package ru.evmebex.core.tid.ui.customTabs
 
@@ -52,6 +54,22 @@
         finish()
     }
 
+    /**
+     * Reads a pair of animation resource ids from the extras, enter animation first. Returns null
+     * when neither extra is present, so that the default transition is kept. When only one of them
+     * is present, the other side is 0, which Android treats as no animation.
+     */
+    private fun readAnimationPair(
+        intent: Intent,
+        enterExtra: String,
+        exitExtra: String
+    ): Pair<Int, Int>? {
+        if (!intent.hasExtra(enterExtra) && !intent.hasExtra(exitExtra)) {
+            return null
+        }
+        return Pair(intent.getIntExtra(enterExtra, 0), intent.getIntExtra(exitExtra, 0))
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +82,9 @@
         val codeChallengeMethod = intentParser.requireExtra(intent, "code_challenge_method")
         val redirectUri = intentParser.requireExtra(intent, "redirect_uri")
         val phone = intent.getStringExtra("phone")
+        // The animations are optional too, and each pair is independent of the other.
+        val openAnimations = readAnimationPair(intent, "open_enter_anim", "open_exit_anim")
+        val closeAnimations = readAnimationPair(intent, "close_enter_anim", "close_exit_anim")
 
         // Without a Custom Tabs package there is nothing to open the page in, so the flow reports
         // a user cancellation rather than falling back to another browser.
@@ -96,6 +117,16 @@
         }.let(Uri::parse)
 
         val customTabsIntent = CustomTabsIntent.Builder()
+            .apply {
+                // The ids are resolved against this app's resources, also when the browser plays
+                // the closing animations.
+                openAnimations?.let { (enter, exit) ->
+                    setStartAnimations(this@TidCustomTabsAuthActivity, enter, exit)
+                }
+                closeAnimations?.let { (enter, exit) ->
+                    setExitAnimations(this@TidCustomTabsAuthActivity, enter, exit)
+                }
+            }
             .build()
             .apply {
                 // This is the Custom Tabs extra that lets the browser pass the URL on to an
@@ -110,6 +141,7 @@
 
             try {
                 setData(uri)
+                // startAnimationBundle is null unless the caller supplied opening animations.
                 // finish runs only after a successful launch. On failure, returnCancelledResult
                 // both reports the cancellation and finishes.
                 startActivity(this, customTabsIntent.startAnimationBundle)
